The domain-level entry for an application gives different answers depending on which per-target entry comes first. With one target active and another retired, the status is whichever is met first. An unrecognised state can be reported as NEW, or as no status at all. One untargeted entry in first place makes the whole application look untargeted, with empty target lists and module IDs. Operators act on this data, so it should reflect all entries: active beats retired, an unrecognised state is reported itself, and only entries that really have a target count as targets.

DomainDeployedAppInfo folds several per-target entries into one, and most of what it copies from element 0 is identity: the name, the version, the type. Those are the same on every target, so taking them from the first entry is harmless. Status and targeting are different, because they can vary from target to target. For these two, the present code still lets position in the array decide the answer in several places.

The first place is the loop in _getAggregatedState. It returns at once on STATE_ACTIVE and also at once on STATE_RETIRED. Each branch carries a comment saying that any one such entry decides the domain state, and the two comments cannot both hold when both states are present. With [STATE_ACTIVE, STATE_RETIRED] the result is STATE_ACTIVE; with [STATE_RETIRED, STATE_ACTIVE] it is STATE_RETIRED. The same deployment gets two answers, purely from ordering.

The second place is the otherCount branch. When at least one entry has a string the method does not recognise, and nothing stronger is present, it returns the status of element 0 rather than the unrecognised string. By then element 0 can only be null, STATE_NEW or itself unrecognised, since any other known state would already have won. So [STATE_NEW, "STATE_X"] gives STATE_NEW, although the documented order puts other strings ahead of NEW, and [null, "STATE_X"] gives null even though a real status was reported. The null is also handed on as the domain status, where every other path yields a string.

The third place is targeting. The constructor copies _notTargeted from element 0, and getTargetsString, getTargetModuleIDs and getAssociatedDeployTargets all bail out with an empty result when isNotTargeted() is true. If element 0 has no target but element 1 does, the application appears to be deployed nowhere. In the opposite order the flag is false, and all three methods walk every entry, including the one without a target, so its name, module ID and target node are mixed in with the real ones.

This matters because callers act on these values. The undeploy task handler takes its modules from getTargetModuleIDs() and puts getTargetsString() into a message, and the deployment wizard reads getAssociatedDeployTargets() for the selected application. An empty list when a target does exist, or a list with an entry that has no target, would feed straight into those steps.

For the status I want one ordered statement of precedence instead of two early returns followed by a row of counters. A small constant array, strongest first, holds ACTIVE, RETIRED, ADMIN, PREPARED and FAILED. The method gathers the non-null states, then walks that array and returns the first state that any entry has. Precedence is then read from the list, not from the order in which entries arrive, and the counters have no further job.

ACTIVE over RETIRED is a judgement, so I want it stated in the comments. If the application is active on even one target, it is still running there, and reporting the domain entry as retired would hide that. It also agrees with the order in which the present code checks the two states. Keeping both early returns and adding a flag for retired would work too, but it would leave the rule spread across a loop and an if chain, which is how the conflict came about.

STATE_NEW stays out of the array on purpose, because it ranks below unrecognised strings, and those cannot be listed in advance. Once the walk finds nothing, the only states left are STATE_NEW and unrecognised ones, so the method returns the first that is not STATE_NEW, and STATE_NEW if there is none. With [STATE_NEW, "STATE_X"] the result becomes "STATE_X", and with [null, "STATE_X"] it is "STATE_X" too. If two entries carry different unrecognised strings, the first in array order is returned; this class has no basis for ranking them, so I accept that remaining dependence and document it.

Other status results stay as they are. [STATE_NEW, STATE_FAILED, STATE_PREPARED] gives STATE_PREPARED before and after, since PREPARED stands ahead of FAILED in the array just as it does in the old chain. An array of only null statuses gives STATE_UNKNOWN, and so does an empty or null array through the guard at the top. An entry that literally reports STATE_UNKNOWN is treated as an unrecognised string, as it is today, so it still outranks NEW; [STATE_NEW, STATE_UNKNOWN] therefore moves from NEW to UNKNOWN, which follows the documented order. One side effect is that every entry is now asked for its status, where an early ACTIVE used to end the loop. That is probably just a field read.

For targeting I want a single definition of which entries count, so a private helper returns the entries whose isNotTargeted() is false, in array order. The constructor derives _notTargeted from that list being empty, and the three target methods iterate over it. The alternative of testing the flag inside each of the three loops would repeat the rule, and it would need a second pass or an oversized array for the module IDs. The constructor can call the helper safely because _appInfosOnTarget is assigned just before _notTargeted is set.

Take two entries, the first untargeted and the second on a target named "serverB". Today getTargetsString() returns an empty string and getTargetModuleIDs() returns an array of length zero. Afterwards the string is "serverB" and the array has length one. With the order reversed, today's module array has length two and the string carries whatever name the untargeted entry reports after the comma; afterwards both orders give the same single target. When every entry is targeted, the helper returns all of them, so names, IDs and nodes keep their present order and count.

The isNotTargeted() guards in the three methods stay. They probably read the _notTargeted field set in the constructor, and they still return an empty result when no entry has a target. The array passed in still has to be non-null and non-empty, and the superclass call still takes its deployed target and module ID from element 0, as do the paths and the library flag. I leave those alone: they describe one representative entry, and changing which entry is representative would reach well beyond these answers.

Several comments become false and have to follow the behaviour. The class header describes an untargeted application without saying how a mix is judged, the constructor comment says element 0 supplies the flags, the aggregation comment says the first ACTIVE or RETIRED entry wins and that an unknown string yields element 0's status, and the module ID method says one ID per entry. The header's remark that context roots come from the first entry that has any is still right, because that lookup is not part of this.

A test should check ACTIVE and RETIRED in both orders and expect STATE_ACTIVE each time, then put an unrecognised string after STATE_NEW and after null and expect that string back. On the targeting side it should build a mixed pair in both orders and compare the target string, the module IDs and the target nodes, and confirm that isNotTargeted() is true only when no entry has a target. Two cases guard against regressions: an all-targeted pair that keeps both names joined with ", " in array order, and the NEW, FAILED, PREPARED example that still gives STATE_PREPARED.

@@ -2,8 +2,9 @@
  * Merges the per-target entries of one application into a single domain-level entry. Identity
  * fields are copied from the first entry. The status combines all entries with a fixed precedence
  * and is computed once and cached. Detail loading goes to every entry, while context roots come
- * from the first entry that has any. When not targeted, the target lists and module IDs come back
- * empty.
+ * from the first entry that has any. The application counts as not targeted only when none of its
+ * entries has a target; the target lists and module IDs then come back empty. Otherwise they cover
+ * just the entries that have a target.
  */
 package oracle.sysman.emas.sdk.picFramework.deploy;
 
@@ -20,13 +21,27 @@
 {
 
 	private static final LoggerWrapper s_log = LoggerWrapper.getLogger(DomainDeployedAppInfo.class);
+
+	/**
+	 * Known states that decide the domain status, strongest first. STATE_NEW is left out because it
+	 * ranks below any state that is not recognised here.
+	 */
+	private static final String[] STATE_PRECEDENCE = {
+		"STATE_ACTIVE",
+		"STATE_RETIRED",
+		"STATE_ADMIN",
+		"STATE_PREPARED",
+		"STATE_FAILED"
+	};
+
 	private DeployedAppInfo[] _appInfosOnTarget;
 	private String _aggregatedState;
 	private boolean _isLibrary =false;
 
 	/**
 	 * The array must be non-null and non-empty, since element 0 supplies id, name, type, paths and
-	 * flags; the array is stored, not copied.
+	 * the library flag. Whether the application is targeted is decided from all entries. The array
+	 * is stored, not copied.
 	 */
 	public DomainDeployedAppInfo(DeployedAppInfo [] appInfosOnTarget) {
 		super(appInfosOnTarget[0]._deployedTarget, appInfosOnTarget[0].getAppTargetModuleID());
@@ -39,7 +54,7 @@
     	setText(_displayName);
     	_appInfosOnTarget = appInfosOnTarget;
     	_isLibrary = appInfosOnTarget[0].isLibrary();
-    	_notTargeted = appInfosOnTarget[0].isNotTargeted();
+    	_notTargeted = _getTargetedAppInfos().isEmpty();
     	_appDeployedExistingArchivePath = appInfosOnTarget[0]._appDeployedExistingArchivePath;
     	_appDeployedExistingPlanPath = appInfosOnTarget[0]._appDeployedExistingPlanPath;
 	}
@@ -58,49 +73,38 @@
 	}
 
 	/**
-	 * The first ACTIVE or RETIRED entry in array order wins at once. Otherwise the order is ADMIN,
-	 * PREPARED, FAILED, then any other string (which returns element 0's status), then NEW, and
-	 * finally UNKNOWN. Example: [NEW, FAILED, PREPARED] returns PREPARED. An array of only null
-	 * statuses gives UNKNOWN.
+	 * The order is ACTIVE, RETIRED, ADMIN, PREPARED, FAILED, then any other string, then NEW, and
+	 * finally UNKNOWN, wherever the entries stand in the array. Any one active entry makes the
+	 * domain state active, even when others are retired. If several entries have different
+	 * unrecognised states, the first of those is returned. Example: [NEW, FAILED, PREPARED] returns
+	 * PREPARED. An array of only null statuses gives UNKNOWN.
 	 */
 	private String _getAggregatedState() {
 		if (_appInfosOnTarget == null || _appInfosOnTarget.length == 0) {
 			return "STATE_UNKNOWN";
 		}
-		int adminCount = 0; int preparedCount = 0; int newCount = 0; int failedCount =0 ; int otherCount = 0;
+		List<String> states = new ArrayList<String>();
 		for (int i = 0; i < _appInfosOnTarget.length; i++) {
 			String state = _appInfosOnTarget[i].getStatus();
-			if (state == null) {
-				continue;
-			} else if (state.equals("STATE_ACTIVE")) {
-				return state; //any one active, the domain state should be active
-			} else if (state.equals("STATE_RETIRED")) {
-				return state; //any one policy is retired the domain app should be retired.
-			} else if (state.equals("STATE_ADMIN")) {
-				adminCount++;
-			} else if (state.equals("STATE_PREPARED")) {
-				preparedCount++;
-			} else if (state.equals("STATE_NEW")) {
-				newCount++;
-			} else if (state.equals("STATE_FAILED")) {
-				failedCount++;
-			} else {
-				otherCount++;
-			}
-		}
-		if (adminCount > 0) {
-			return "STATE_ADMIN";
-		} else if (preparedCount > 0) {
-			return "STATE_PREPARED";
-		} else if (failedCount > 0) {
-			return "STATE_FAILED";
-		} else if (otherCount > 0) {
-			return  _appInfosOnTarget[0].getStatus();
-		} else if (newCount > 0) {
-				return "STATE_NEW";
-			} else {
-				return "STATE_UNKNOWN";
-			}
+			if (state != null) {
+				states.add(state);
+			}
+		}
+		if (states.isEmpty()) {
+			return "STATE_UNKNOWN";
+		}
+		for (int i = 0; i < STATE_PRECEDENCE.length; i++) {
+			if (states.contains(STATE_PRECEDENCE[i])) {
+				return STATE_PRECEDENCE[i];
+			}
+		}
+		// Only unrecognised states and STATE_NEW can be left at this point.
+		for (int i = 0; i < states.size(); i++) {
+			if (!states.get(i).equals("STATE_NEW")) {
+				return states.get(i);
+			}
+		}
+		return "STATE_NEW";
 
 	}
 
@@ -116,19 +120,33 @@
 	}
 
 	/**
-	 * Target names are joined with ", " in array order; the result is empty when the application
-	 * is not targeted.
+	 * The per-target entries that have a target, in array order.
+	 */
+	private List<DeployedAppInfo> _getTargetedAppInfos() {
+		List<DeployedAppInfo> targeted = new ArrayList<DeployedAppInfo>();
+		for (int i = 0; i < _appInfosOnTarget.length; i++) {
+			if (!_appInfosOnTarget[i].isNotTargeted()) {
+				targeted.add(_appInfosOnTarget[i]);
+			}
+		}
+		return targeted;
+	}
+
+	/**
+	 * Target names are joined with ", " in array order, leaving out entries without a target; the
+	 * result is empty when the application is not targeted.
 	 */
 	public String getTargetsString() {
 		if (isNotTargeted()) {
 			return "";
 		}
+		List<DeployedAppInfo> targeted = _getTargetedAppInfos();
 		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < _appInfosOnTarget.length; i++) {
+		for (int i = 0; i < targeted.size(); i++) {
 			if (i > 0) {
 				buf.append(", ");
 			}
-			buf.append(_appInfosOnTarget[i].getTargetName());
+			buf.append(targeted.get(i).getTargetName());
 		}
 		return buf.toString();
 	}
@@ -165,27 +183,30 @@
 	 * @return
 	 */
 	public TargetModuleID[] getTargetModuleIDs() {
-		// One ID per entry, in the same order as the array.
+		// One ID per entry that has a target, in the same order as the array.
 		if (isNotTargeted()) {
 			return new TargetModuleID[0];  //empty array
 		}
-		TargetModuleID[] result = new TargetModuleID[_appInfosOnTarget.length];
-		for (int i = 0;  i < _appInfosOnTarget.length; i++) {
-			result[i] = _appInfosOnTarget[i].getTargetModuleID();
+		List<DeployedAppInfo> targeted = _getTargetedAppInfos();
+		TargetModuleID[] result = new TargetModuleID[targeted.size()];
+		for (int i = 0;  i < targeted.size(); i++) {
+			result[i] = targeted.get(i).getTargetModuleID();
 		}
 		return result;
 	}
 
 	/**
-	 * Holds the target nodes in array order, or is an empty list when not targeted.
+	 * Holds the target nodes in array order, leaving out entries without a target, or is an empty
+	 * list when not targeted.
 	 */
 	public List <DeployTargetInfo> getAssociatedDeployTargets() {
 		List <DeployTargetInfo> result = new  ArrayList ();
 		if (isNotTargeted()) {
 			return result;
 		}
-		for (int i = 0;  i < _appInfosOnTarget.length; i++) {
-			result.add(_appInfosOnTarget[i].getAssociatedTargetNode());
+		List<DeployedAppInfo> targeted = _getTargetedAppInfos();
+		for (int i = 0;  i < targeted.size(); i++) {
+			result.add(targeted.get(i).getAssociatedTargetNode());
 		}
 		return result;
 	}
